The top of the first line that measure records in the node comes out wrong on any screen whose density is not 1. The paragraph already reports that line top in pixels, the same units it uses for the layout size. The measured value is then converted to pixels a second time through the density, so it grows with the density.

Whatever reads that offset, such as code that aligns or pads against the first line, is shifted by a density-dependent amount. The stored offset should be the first line's top in pixels, rounded up as it is now, on every screen.

At the end of measure, the policy works out a first-line offset and stores it in the node's measured state. When overflowMode is 1, it takes result.paragraph.getLineTop(0), rounds it up with UiHelpers.roundUpToInt and passes the integer to this.density.toPx. In every other mode it passes 0 to toPx. The float that comes back is wrapped in a TextOverflowValue and written to textState.measured.

The problem is the units. Everywhere else in measure the paragraph's geometry is treated as pixels. Both the reuse branch and the fresh branch build the size as ConstraintMath.addOffset(constraints, IconUtilsKt.packInts(roundUpToInt(paragraph.width), roundUpToInt(paragraph.height))). That size is unpacked straight into layoutWidth and layoutHeight for measureScope.layout, which only takes pixels. getLineTop on the same paragraph therefore also gives pixels.

toPx on the field the policy calls density probably multiplies its argument by the display density. Applied to a value that is already in pixels, it scales the offset a second time. With density 1 nobody notices. At any other density the stored offset is off by that factor.

Take a concrete case with overflowMode 1, a first line whose top is 12.3 and a density of 2. Today getLineTop gives 12.3, roundUpToInt makes it 13, and toPx probably turns 13 into 26. So the node records 26 while the line actually starts 13 pixels down. With density 3 the same line would record 39.

After the change the same input records 13 at any density. For a first line whose top is 0, the usual case when there is no leading padding in the paragraph, the result stays 0 before and after. When overflowMode is anything other than 1, the value also stays 0, because toPx of 0 is 0 under any scaling. Only overflowMode 1 with a non-zero first-line top at a density other than 1 changes what is stored.

I considered converting in the other direction instead, turning the pixel value into the density-independent unit before storing it. That would only be right if the consumer of measured expected that unit. Nothing in this method suggests it does: the value is stored beside a layout built entirely in pixels, and the variable is simply called offset. I also don't want to reach for a conversion method on Context2 that this file never calls. Dropping the second scaling is the smallest fix that makes the stored number agree with the geometry it describes.

I keep the rounding up. It snaps the offset to the same whole-pixel grid that the layout size uses, since width and height are also rounded up before they are packed. Dropping it would be a separate change in behaviour that nobody asked for. The int from roundUpToInt widens to float implicitly, so the stored TextOverflowValue still receives a float. The 0 branch needs no special literal.

The density field becomes unused by measure after this, but I leave it, and the constructor, as they are. The constructor takes six arguments, and changing the signature would ripple out for no gain. The header comment mentions that measure stores a first-line offset. I sharpen it to say that the offset is the first line's top in pixels, so the next reader doesn't reintroduce a conversion. I also put a short comment at the computation itself explaining why no density scaling is applied.

Nothing else in measure is affected. The reuse test, the paragraph construction, the publishing of state to placementBlock and notifyLayoutChanged, and the alignment map keep their current behaviour. The write to textState.measured still happens on every measure, exactly as before, just with a different number.

A test should lay out text whose first line has a non-zero top with overflowMode 1 and a density other than 1. It should check that the TextOverflowValue written to measured holds the rounded-up line top itself rather than a multiple of it. A second case with overflowMode other than 1 should confirm the stored offset stays 0. A third case at density 1 should confirm the value is unchanged from today.

@@ -3,8 +3,8 @@
  * layoutParams, whose intrinsics must already be set. measure fetches the node's last layout under
  * a writable snapshot that is always restored. It reuses that layout's paragraph when every layout
  * input still matches, or else builds a new ParagraphInfo. Only on a changed result does it write
- * the node's state and call placementBlock and notifyLayoutChanged. It then stores a first-line
- * offset in the node and returns the size with two alignment lines.
+ * the node's state and call placementBlock and notifyLayoutChanged. It then stores the first line's
+ * top, in pixels, in the node and returns the size with two alignment lines.
  */
 package unnamed;
 
@@ -172,8 +172,9 @@
             this.placementBlock.convert(result);
             ComposeSupport.notifyLayoutChanged(textState, this.measureContext, this.fontResolver);
         }
-        int firstLineTop = this.overflowMode == 1 ? UiHelpers.roundUpToInt(result.paragraph.getLineTop(0)) : 0;
-        float offset = this.density.toPx(firstLineTop);
+        // The paragraph's line tops are already in pixels, like the layout size above, so the
+        // rounded-up first line top is stored as is, without a second density scaling.
+        float offset = this.overflowMode == 1 ? UiHelpers.roundUpToInt(result.paragraph.getLineTop(0)) : 0;
         textState.measured.setValue(new TextOverflowValue(offset));
         // The alignment map holds the rounded result width under firstLine and the rounded result
         // height under lastLine.
